When a message arrives in the open conversation, the message list always jumps to the newest message, even if the user has scrolled up to read older ones. In a busy group this makes the history almost unreadable. The list should stay where it is while the user is reading older messages, and a tip above the input bar should say how many new messages have arrived. Tapping the tip, or scrolling to the end, should show the newest message and dismiss the tip. A recalled message should no longer count. Users already at the end should still follow new messages automatically.

The cause sits in `onMessageReceived`. When a batch contains at least one message for this conversation, it posts `refresh(true)`, and `refresh` with `scrollToBottom` set calls `scrollToPosition(adapter.itemCount - 1)`. Nothing on that path asks where the user currently is in the list. The other SDK events I touch behave differently: a recall, for example, posts plain `refresh()`, which reloads without scrolling. So the jump is specific to received messages, and it takes no account of reading position.

Take a conversation with 40 rows where the user has scrolled up so that row 10 is at the top. Two messages arrive in one batch, and I assume one row per message. Today `itemCount` becomes 42 and the list goes to position 41, so the user loses their place. With the new behaviour the list is reloaded without a scroll, the ids of the two messages are remembered, and the tip reads "2条新消息". If the user is at the end when the same batch arrives, `refresh(true)` still runs and position 41 is shown, exactly as now.

The simplest fix would be to call plain `refresh()` for received messages. That is wrong for the common case, because somebody at the end of the conversation expects the next message to appear. Leaving the list alone without any sign is also poor, because a user who is reading history would not know that anything had arrived. The decision therefore has to depend on the scroll position, and the user needs a visible count with a way back to the end.

My first idea is to check `canScrollVertically(1)` at the moment of arrival, but that alone is not reliable. When a panel or the keyboard opens, the list loses height, and `LinearLayoutManager` probably keeps the top rows in place, so the last rows slide out of view. The user has not scrolled, yet the check would say they are away from the end, and new messages would stop being followed while they are typing. That would be a regression in the most ordinary situation.

So I keep a flag, `followNewest`, that reflects what the user does rather than what the layout happens to show. It starts as true. A scroll callback with a negative `dy` that leaves the list short of its end sets it to false, because only scrolling up means the user is moving towards older messages. Reaching the end sets it back to true. A resize reports a `dy` of 0 if it reports anything, so it cannot turn following off.

The opposite case needs care too. The user may have scrolled up a little, and then the list grows or a recall shortens it, so the end becomes visible without any scrolling. `RecyclerView` does not promise a scroll callback for every such layout. For that reason `showReceived` also checks `canScrollVertically(1)` directly: if the list cannot move further down, the message is followed even though the flag is still false. The flag and the direct check cover each other's blind spots.

For the count I store message ids in a set instead of incrementing an integer. A recalled message should leave the count, and with a bare number I could not tell whether the recalled message was one of the counted ones or an old one. With ids, `removeAll` handles both cases. If two messages are counted and one of them is recalled, the tip changes to "1条新消息". If the recalled message is older, the set does not change, and the tip keeps its number. When the last counted message is recalled, the tip disappears.

Batches can mix conversations, since the condition in `onMessageReceived` only requires one match. The count must therefore filter on `conversationId` again. For a batch of three messages of which one belongs here, the tip should say 1 and not 3. I do this filtering inside the posted block, which also settles the case where the layout is bound to another conversation in between: opening goes through `refresh(true)`, which restores `followNewest`, so nothing from the old conversation is counted.

Clearing belongs in `refresh` when `scrollToBottom` is true. Every deliberate jump to the newest message passes through there, including opening a conversation and sending, so the set, the flag and the tip are reset in one place. The tap on the tip simply calls `refresh(true)` as well. The reset does not depend on `itemCount`, while the scroll itself still requires at least one row, so an empty conversation also ends up in a clean state.

Scrolling back by hand must dismiss the tip too, and there is a trap here. `onScrolled` can be called with `dy` 0 at the end of a layout pass, and changing a sibling's visibility at that moment requests a layout during layout. I therefore post the clearing from the scroll listener. The posted block checks `followNewest` again, so if the user has already scrolled up in the meantime the tip is left alone.

The tip is a plain `TextView` created in code and placed between the list and the input bar, so no layout resource is needed. It takes its own height and the weighted list gives way, which means it never covers a message. It only appears when the user is not following, so the slight loss of list height does not hide the newest row from somebody at the end. The text is a Chinese literal. The count needs braces in the template, because the character after it would otherwise be read as part of the identifier.

I leave read marking as it is. `refresh` calls `markAsRead` whether it scrolls or not, so messages counted by the tip are marked read when they arrive, just as they are today. Deferring that until the user reaches the end would change what the other side sees and when unread counts drop, which is a separate decision. The tip is about position in the list and not about read state.

On threading, the SDK events are already moved to the UI thread with `post`, and I keep all access to the set and the flag inside those blocks, in view callbacks or in `refresh`, which updates views and so already belongs on the UI thread, so no locking is needed. The public surface does not change: the chat screen's binding holds this view as `layoutChat`, and the constructor and `refresh` keep their signatures. One point still has to be checked: whether `adapter.setData` lets the list keep its position on reload. The existing in-place refreshes already rely on it.

A test should pin down the behaviour on both sides of the decision. At the end of the list, a received message scrolls to the last row and the tip stays gone. After scrolling up, a received message leaves the first visible row unchanged and the tip shows the right count, including for a mixed batch. Recalling a counted message lowers the count, and recalling an uncounted one does not. Tapping the tip, sending a message and scrolling to the end each hide it. Finally, shrinking the list while at the end and then receiving a message must still scroll.

@@ -5,6 +5,8 @@
  * conversationId. Sends, send callbacks and SDK message events for this conversation all end in
  * refresh. refresh reloads every message of the conversation into the adapter and marks the
  * conversation read. The SDK listener is held only while the view is attached to a window.
+ * Messages that arrive while the user reads older ones do not move the list. They are counted in a
+ * tip between the list and the input bar, which stays hidden while there is nothing to count.
  */
 package com.hyphenate.easeui.feature.chat.widgets
 
@@ -16,11 +18,13 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.hyphenate.EMCallBack
@@ -60,6 +64,25 @@
     val emojiconMenu = EaseEmojiconMenu(context)
 
     /**
+     * Shows how many messages are in unseenMessageIds, and is gone while there are none. A tap
+     * jumps to the newest message.
+     */
+    private val newMessageTip = TextView(context)
+
+    /**
+     * The messages that arrived while the user was reading older ones. Ids are kept rather than a
+     * number, so that a recalled message can be taken out again. Used on the UI thread only.
+     */
+    private val unseenMessageIds = mutableSetOf<String>()
+
+    /**
+     * Whether a received message scrolls the list to the bottom. Scrolling up turns it off;
+     * reaching the end of the list or jumping there turns it on again. A list that merely loses
+     * height to a panel or the keyboard keeps following.
+     */
+    private var followNewest = true
+
+    /**
      * Set only by init; the conversation getter and every send method read it.
      */
     var conversationId: String = ""
@@ -89,9 +112,11 @@
         orientation = VERTICAL
         messageListView.layoutManager = LinearLayoutManager(context)
         messageListView.adapter = adapter
-        // Height 0 with weight 1 gives the list whatever space the input bar and the panels, which
-        // wrap their content, leave over.
+        // Height 0 with weight 1 gives the list whatever space the tip, the input bar and the
+        // panels, which wrap their content, leave over.
         addView(messageListView, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        addView(newMessageTip, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        setUpNewMessageTip()
         // Inflated with attachToParent true, so the bar is added here, below the list and above
         // both panels.
         inputMenu = EaseWidgetChatPrimaryMenuBinding.inflate(LayoutInflater.from(context), this, true)
@@ -119,6 +144,43 @@
         extendMenu.init(data = menus) { onMenuClick?.invoke(it) }
         // Loads the messages, jumps to the newest and marks the conversation read.
         refresh(true)
+    }
+
+    private fun setUpNewMessageTip() {
+        // 12dp above and below the text make the tip high enough to tap.
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        newMessageTip.setPadding(0, padding, 0, padding)
+        newMessageTip.gravity = Gravity.CENTER
+        newMessageTip.visibility = GONE
+        newMessageTip.setOnClickListener { refresh(true) }
+        messageListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!recyclerView.canScrollVertically(1)) {
+                    followNewest = true
+                    // This can be called with dy 0 at the end of a layout pass, when the tip must
+                    // not change its visibility, so the clearing is posted.
+                    if (unseenMessageIds.isNotEmpty()) {
+                        post { if (followNewest) clearUnseenMessages() }
+                    }
+                } else if (dy < 0) {
+                    // Only a move towards older messages stops the following.
+                    followNewest = false
+                }
+            }
+        })
+    }
+
+    private fun clearUnseenMessages() {
+        unseenMessageIds.clear()
+        updateNewMessageTip()
+    }
+
+    private fun updateNewMessageTip() {
+        val count = unseenMessageIds.size
+        if (count > 0) {
+            newMessageTip.text = "${count}条新消息"
+        }
+        newMessageTip.visibility = if (count > 0) VISIBLE else GONE
     }
 
     private fun setUpInputMenu() {
@@ -219,9 +281,15 @@
         val conv = conversation ?: return
         adapter.setData(conv.allMessages)
         // Scrolling is opt-in: send callbacks, read, delivery and recall events refresh in place,
-        // while opening, sending and receiving jump to the last item.
-        if (scrollToBottom && adapter.itemCount > 0) {
-            messageListView.scrollToPosition(adapter.itemCount - 1)
+        // while opening and sending jump to the last item. Receiving does so only while the newest
+        // message is followed.
+        if (scrollToBottom) {
+            // With the newest message in view nothing is unseen, and later ones are followed.
+            followNewest = true
+            clearUnseenMessages()
+            if (adapter.itemCount > 0) {
+                messageListView.scrollToPosition(adapter.itemCount - 1)
+            }
         }
         markAsRead(conv)
     }
@@ -356,9 +424,26 @@
         messages?.any { it.conversationId() == conversationId } == true
 
     override fun onMessageReceived(messages: List<EMMessage>) {
-        // Only incoming messages scroll to the bottom, and every branch marks the conversation
-        // read through refresh.
-        if (concerns(messages)) post { refresh(true) }
+        // Of the SDK events only this one can scroll to the bottom, and every branch marks the
+        // conversation read through refresh.
+        if (concerns(messages)) post { showReceived(messages) }
+    }
+
+    /**
+     * Jumps to the newest message when the user is following the conversation. Otherwise the list
+     * stays where it is and the tip counts the messages of the batch that belong here.
+     */
+    private fun showReceived(messages: List<EMMessage>) {
+        // The end can come into view without a scroll, for example when a panel closes, so the
+        // list itself is asked as well.
+        if (followNewest || !messageListView.canScrollVertically(1)) {
+            refresh(true)
+            return
+        }
+        messages.filter { it.conversationId() == conversationId }
+            .mapTo(unseenMessageIds) { it.msgId }
+        updateNewMessageTip()
+        refresh()
     }
 
     override fun onMessageRead(messages: List<EMMessage>) {
@@ -370,6 +455,11 @@
     }
 
     override fun onMessageRecalled(messages: List<EMMessage>) {
-        if (concerns(messages)) post { refresh() }
+        if (concerns(messages)) post {
+            // A recalled message is no longer new; the tip goes away with the last one.
+            unseenMessageIds.removeAll(messages.map { it.msgId }.toSet())
+            updateNewMessageTip()
+            refresh()
+        }
     }
 }
